When several Aliro creds share the presented credNum, the processor takes whichever one the query returns first. A holder with a valid cred at the door can then be denied because the row that came first belongs to another account, or to another device in the same account. The presentation should succeed whenever one of the matching creds belongs to the door's account and is enrolled for the presenting device. If several creds of that account are checked and none fits the device, the failure reason should cover each of them. Presentations matching a single cred must behave as today.

The weak spot is the moment the lookup by credNum returns more than one row. Today the code logs a warning that ends in "using the first" and takes `credMatches.first()`. The comment beside it admits that which cred comes first depends on the query's result order. Everything after that point, from the issuer key to the device-key comparison and the account comparison, is judged against that one arbitrary row.

That makes the outcome depend on something that has nothing to do with the presentation. If the first row belongs to an account other than the door's, the presentation has to fail, because a cred from one account does not open doors owned by another. A second row that would satisfy every check is never looked at. The person at the door holds a properly enrolled device and still gets a denial, and the reason comes from checks against a cred that is not theirs.

Take a concrete case: credNum 256 matches cred A in the account with unid 7 and cred B in the account with unid 9, and the door belongs to account 9. If A comes back first, the present lines resolve the issuer from A's account. The document was signed for B, so it probably fails verification against that issuer's key; if the two accounts happen to share an issuer, it fails a later check instead. If B comes back first, the same document at the same door passes.

The second form of the problem sits inside one account. Suppose B1 and B2 both carry credNum 256 in account 9, B1 enrolled with device key K1 and B2 with K2, and the document carries K2. With B1 first, the present code loads K1, compares it with the document's `deviceKeySpki`, and returns "Aliro doc deviceKey does not match enrolled device public key" for B1. B2 would have matched exactly, but nothing goes on to try it.

The information needed to choose properly is already at hand, only at two different times. The door and its account are known before the lookup, so the account can narrow the rows immediately. The device key is trusted only once the document has been verified, so it can decide only afterwards. I therefore choose in two stages: first `candidatesForDoor` keeps the rows of the door's account, then step 4 picks the first candidate whose enrolled key equals the one in the document.

The obvious alternative is to run issuer lookup, verification, device binding and account check in full for every row. I don't want that. It verifies the same document repeatedly and yields a heap of unrelated failures, most of them about creds that could never open this door. Narrowing by account first means every remaining candidate has the same account, so a single issuer key and a single `parseAndVerify` call serve them all. That is also why step 2 can safely resolve the issuer from `candidates.first().account`.

Adding the account to the Hibernate criteria would be another way to narrow. It loses something, though: a cred that exists only in another account would then look like no cred at all, and the specific message about mismatched accounts would turn into a generic "not found". Filtering in memory keeps that distinction. The list should be tiny in practice, since it holds only rows sharing one credNum, so there is no cost worth worrying about.

That leads to the fallback. When no row belongs to the door's account, `candidatesForDoor` returns just the first match. The presentation then follows the path it follows now and ends in the denial it gets now, whether from the issuer key, the document, the device binding or the cross-account check. So the cross-account check stays where it is and keeps a real purpose; I only extend its comment to say when it can still refuse. With rows in accounts 7 and 8 and a door in account 9, the first row alone goes forward.

Account equality needs care around null. The comparison is by unid, so two loaded instances of the same account still count as equal. A cred without an account is a candidate only for a door without one, and I compare the presence of the account separately so that an account whose unid is unset cannot pass for a missing account. For a door with no account and matches in account 7 and in no account, only the second one remains.

For step 4 I move the device-key checks into `deviceKeyDenial`, which returns the reason a cred cannot be bound, or null if it can. All four reasons keep their wording: no `encryptionKeyRef`, a key that cannot be loaded, a key with no bytes, and a key that differs. A candidate with a missing or empty key now only rules itself out, so one incomplete enrolment no longer hides a good one beside it. An exception from `loadEncryptionKey` still propagates.

When no candidate binds, I join the collected reasons with "; ". With one candidate that is simply its own reason, character for character what the caller receives now. With B1 and B2 both failing, the caller sees both creds named, which is far more useful than hearing about an arbitrary one. Reporting only the first would bring back the very dependence on row order I want to remove, at least in the message.

One tie remains: two creds of the door's account enrolled with the same device key. Both are legitimate answers, and the first one in the list is used, as now. I could fail the presentation as ambiguous, but that would turn a success into a denial for no benefit. The warning about several matches stays, since it is still worth an operator's attention, but its text has to change because "using the first" is no longer true. It now says how many of the matches are being checked for this door.

Nothing changes for code that creates the processor. The factory builds it with no arguments, and the tests call `onPresentCred` directly; the constructor and that signature stay as they are. With exactly one matching cred the flow is equivalent: if the account fits, the filter keeps it, and if not, the fallback returns it. Either way the same cred reaches step 2, the same key is checked, and any denial carries the same text.

A test should pin the two cases above in both row orders, because a test with only the lucky order passes today. For the account case, A and B in either order at a door of account 9 must yield B. For the device case, a document with K2 must yield B2, and a document with a third key must fail with a reason naming both creds. I would add a first candidate without an `encryptionKeyRef` followed by a good one, and matches that all belong to other accounts, which must still be denied.

@@ -43,7 +43,9 @@
  * device-key SPKI against the cred's `EncryptionKey.bytes`. Doors whose account is not licensed for
  * [DevPlatform.ALIRO] are rejected at the entry point.
  *
- * The cred and door must belong to the same account (or both to none).
+ * The cred and door must belong to the same account (or both to none). When several creds carry the
+ * presented credNum, those of the door's account are considered, and the one enrolled for the
+ * presenting device is used.
  *
  * When the cred can be converted to a bitbuffer, the result also carries an
  * [AliroDocDoorAccessTransactionProcessor] bound to the resolved [Cred] and the parsed document.
@@ -52,7 +54,8 @@
 
     /**
      * Request errors throw DevActionBadRequestException; every other denial returns a failed
-     * PresentCredProcessorResult with a reason string.
+     * PresentCredProcessorResult with a reason string. When several creds of the door's account are
+     * checked and none is bound to the presenting device, that string joins the reasons for each.
      */
     override fun onPresentCred(
         controller: Controller?,
@@ -154,18 +157,17 @@
             )
         }
 
+        // Several creds may carry the same credNum. The door's account narrows them here; the device
+        // key decides between the remaining ones in step 4, once the document is verified.
+        val candidates = candidatesForDoor(credMatches, door)
         if (credMatches.size > 1)
         {
-            // Multiple creds with the same credNum is a data-integrity problem; log it and use the first.
-            logger.warn("${logPrefix}onPresentCred: ${credMatches.size} Aliro Creds match credNum=$credNum; using the first")
-        }
-
-        // The list is non-empty here; when several match, which one comes first depends on the
-        // query's result order.
-        val cred = credMatches.first()
-
-        // Step 2: load the issuer's verification key for the cred's resolved issuer account.
-        val issuerAccount = AliroIssuerKey.resolveIssuerAccount(cred.account)
+            logger.warn("${logPrefix}onPresentCred: ${credMatches.size} Aliro Creds match credNum=$credNum; checking ${candidates.size} of them for ${DoorRef(door)}")
+        }
+
+        // Step 2: load the issuer's verification key for the candidates' resolved issuer account.
+        // The candidates all belong to one account, so one key serves for every one of them.
+        val issuerAccount = AliroIssuerKey.resolveIssuerAccount(candidates.first().account)
         // A null issuerAccount still reaches findIssuerKey; only a missing key rejects the
         // presentation.
         val issuerKey = AliroIssuerKey.findIssuerKey(session, issuerAccount)
@@ -187,39 +189,22 @@
             return PresentCredProcessorResult(false, "Aliro doc validation failed: ${ex.message}")
         }
 
-        // Step 4: bind the presenting device to the cred by comparing the device-key SPKI we just
-        // decoded from the doc to the cred's enrolled EncryptionKey.
-        if (cred.encryptionKeyRef == null)
-        {
-            return PresentCredProcessorResult(
-                false,
-                "${CredRef(cred)} has no encryptionKeyRef; cannot verify device-key binding"
-            )
-        }
-        // encryptionKeyRef was checked for null just above, so this load is only reached with a
-        // reference.
-        val enrolledKey = dbFacade.loadEncryptionKey(session, cred.encryptionKeyRef)
-            ?: return PresentCredProcessorResult(
-                false,
-                "Unable to load EncryptionKey for ${CredRef(cred)}: keyIdentifier=${cred.encryptionKeyRef.keyIdentifier}"
-            )
-        val enrolledBytes = enrolledKey.bytes
-            ?: return PresentCredProcessorResult(
-                false,
-                "${CredRef(cred)} EncryptionKey has no bytes; cannot verify device-key binding"
-            )
-
-        // Compares contents, not references; any difference in SPKI encoding, even with the same
-        // key, fails the binding.
-        if (!Arrays.equals(enrolledBytes, parseResult.deviceKeySpki))
-        {
-            return PresentCredProcessorResult(
-                false,
-                "Aliro doc deviceKey does not match enrolled device public key for ${CredRef(cred)}"
-            )
-        }
-
-        // Cross-account check — a cred from one account doesn't open doors owned by another.
+        // Step 4: bind the presenting device to a cred by comparing the device-key SPKI we just
+        // decoded from the doc to each candidate's enrolled EncryptionKey. The first candidate that
+        // matches is used; the reasons of the others are only reported when none does.
+        val denials = ArrayList<String>()
+        val cred = candidates.firstOrNull { candidate ->
+            val denial = deviceKeyDenial(dbFacade, session, candidate, parseResult.deviceKeySpki)
+            if (denial != null)
+            {
+                denials.add(denial)
+            }
+            denial == null
+        } ?: return PresentCredProcessorResult(false, denials.joinToString("; "))
+
+        // Cross-account check — a cred from one account doesn't open doors owned by another. This
+        // only refuses when no matching cred belongs to the door's account; otherwise the
+        // candidates were already narrowed to that account.
         val doorAccount = door.account
         val credAccount = cred.account
         // Accounts must match exactly: a cred with an account is refused at a door without one,
@@ -284,4 +269,40 @@
 
         return result
     }
+
+    /**
+     * Narrows creds that share a credNum to those of the door's account, or to those without an
+     * account when the door has none. If there is no such cred, only the first match is returned, so
+     * that the presentation is still denied with a reason specific to that cred.
+     */
+    private fun candidatesForDoor(credMatches: List<Cred>, door: Door): List<Cred> {
+        // Compared by unid, like the cross-account check; no account only equals no account.
+        val sameAccount = credMatches.filter {
+            (it.account == null) == (door.account == null) && it.account?.unid == door.account?.unid
+        }
+        return sameAccount.ifEmpty { listOf(credMatches.first()) }
+    }
+
+    /**
+     * Returns the reason why the device key from the document cannot be bound to the cred, or null
+     * when it equals the cred's enrolled EncryptionKey.
+     */
+    private fun deviceKeyDenial(dbFacade: DbFacade, session: Session, cred: Cred, deviceKeySpki: ByteArray): String? {
+        if (cred.encryptionKeyRef == null)
+        {
+            return "${CredRef(cred)} has no encryptionKeyRef; cannot verify device-key binding"
+        }
+        val enrolledKey = dbFacade.loadEncryptionKey(session, cred.encryptionKeyRef)
+            ?: return "Unable to load EncryptionKey for ${CredRef(cred)}: keyIdentifier=${cred.encryptionKeyRef.keyIdentifier}"
+        val enrolledBytes = enrolledKey.bytes
+            ?: return "${CredRef(cred)} EncryptionKey has no bytes; cannot verify device-key binding"
+
+        // Compares contents, not references; any difference in SPKI encoding, even with the same
+        // key, fails the binding.
+        if (!Arrays.equals(enrolledBytes, deviceKeySpki))
+        {
+            return "Aliro doc deviceKey does not match enrolled device public key for ${CredRef(cred)}"
+        }
+        return null
+    }
 }
